The HTTP layer tests only send envelopes whose data is filled. Nothing checks a successful reply whose data is an empty list, or one that leaves data out. The two should stay distinct: an empty list must not turn into null, and a missing field must not turn into an empty list.

The route table in `start` gives the backend stand-in four routes. Only `GET /api/list` carries a data array, and it always has two entries. `envelopeIsParsedUnderEitherFieldName` checks those entries through `getData().size()` and `get(1)`. The upload and error routes leave data out, but the tests only assert null on error replies. So nothing covers the two edge cases a list screen depends on. One is a successful reply whose data is `[]`. The other is a successful reply with no data field at all. If the converter mixed these up, a caller could show "no results" where it should treat the reply as empty, or the other way round, and no test would catch it.

I want to keep the existing `/api/list` route unchanged, so the field-name test stays the same. Instead I add two routes in the same style and two `Api` methods typed like `list()`, so both replies parse as `ResponseBody<List<String>>`. Reusing the other server through the urlAddress switch would also work. It would mix this case with the base-URL test and force the `Object` type of `other()`, which would not exercise list parsing.

`GET /api/empty` returns code 200, message "none" and data `[]`. Today no test reaches it. With the new test, `getStatus()` should be 200, `getData()` should be non-null and empty, and `getRel()` should be true, as it is for status 200 in the existing test. `GET /api/nodata` returns code 200 and message "none" with no data key. The test expects `getMsg()` to give "none" through the same either-name mapping, and `getData()` to be null. Both routes use code/message rather than status/msg. That way the test also shows the name mapping holds when data is empty or missing.

The comment in `start` lists what the route table returns. It has to mention the two new envelopes so it stays true. The existing assertions are left as they are. The `await` helper already treats a null body as "no response", and that still works here because the envelope itself is non-null even when its data is null.

@@ -50,6 +50,12 @@
         @GET("api/list")
         LiveData<ResponseBody<List<String>>> list();
 
+        @GET("api/empty")
+        LiveData<ResponseBody<List<String>>> empty();
+
+        @GET("api/nodata")
+        LiveData<ResponseBody<List<String>>> noData();
+
         @GET("api/expired")
         LiveData<ResponseBody<Object>> expired();
 
@@ -69,11 +75,14 @@
 
     @Before
     public void start() throws Exception {
-        // Route keys are "METHOD path". The table returns an envelope named code and message, a
-        // 401 envelope with its own status 4010001, a 502 HTML page that is not JSON, and an
-        // upload reply named status and msg.
+        // Route keys are "METHOD path". The table returns an envelope named code and message, the
+        // same envelope once with an empty data list and once without data, a 401 envelope with
+        // its own status 4010001, a 502 HTML page that is not JSON, and an upload reply named
+        // status and msg.
         backend = new Backend("{\"routes\": {"
                 + "\"GET /api/list\": {\"body\": {\"code\": 200, \"message\": \"ok\", \"data\": [\"pen 1\", \"pen 2\"]}},"
+                + "\"GET /api/empty\": {\"body\": {\"code\": 200, \"message\": \"none\", \"data\": []}},"
+                + "\"GET /api/nodata\": {\"body\": {\"code\": 200, \"message\": \"none\"}},"
                 + "\"GET /api/expired\": {\"status\": 401, \"body\": {\"status\": 4010001, \"message\": \"token expired\"}},"
                 + "\"GET /api/gateway\": {\"status\": 502, \"body\": \"<html><body>Bad Gateway</body></html>\"},"
                 + "\"POST /file/oss/object/upload\": {\"body\": {\"status\": 200, \"msg\": \"saved\"}}"
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void emptyOrMissingDataIsKeptApart() throws Exception {
+        // An empty data list arrives as an empty list, not null; a missing data field stays null.
+        // Both envelopes still report their status and message.
+        ResponseBody<List<String>> empty = await(api().empty());
+        assertEquals(Integer.valueOf(200), empty.getStatus());
+        assertNotNull(empty.getData());
+        assertTrue(empty.getData().isEmpty());
+        assertTrue(empty.getRel());
+
+        ResponseBody<List<String>> missing = await(api().noData());
+        assertEquals("none", missing.getMsg());
+        assertNull(missing.getData());
+    }
+
+    @Test
     public void serverErrorBodyGivesItsStatusAndMessage() throws Exception {
         ResponseBody<Object> body = await(api().expired());
         // The 401 body still parses into the envelope and keeps its own status 4010001 rather than
